The share tests only cover the happy path, and only once per screen. The helper always presses share and immediately picks a target in one step. So nothing checks what happens when the share sheet is closed without a pick, or when share is pressed a second time on the same screen. Nothing checks that the confirmation appears whatever app is picked. The report test checks only the shared subject. I want these cases covered for both the article and report screens, so that a confirmation appearing too early, or only once, is caught.

Today the `share` helper does everything in one go. It presses the `R.id.setting` button and takes the chooser intent from `getNextStartedActivity`. It idles the looper once and asserts that the latest toast is not "分享成功". Then it fires the chooser's `EXTRA_CHOOSER_RESULT_INTENT_SENDER` with a fixed mail component, waits for "分享成功", and returns the wrapped `EXTRA_INTENT`. Because it is one block, a test cannot stop between "the sheet is open" and "a target was picked". That gap is exactly where the interesting cases sit.

The first gap is dismissal. In practice a user often opens the share sheet and backs out. The result sender is then never fired. The helper's own in-line assertion only looks at the single looper turn right after the click. Nothing shows that the screen waits for the pick rather than, say, posting the confirmation on a delay. A test that opens the sheet, lets a long stretch of time pass on the main looper and still sees no success toast would pin that down.

The second gap is repetition. Each existing test shares exactly once per screen. If the screen cleared its article after sharing, or only registered its result callback once, a second press would fail. No test would notice.

The third gap is the picked target. The helper always passes `com.example.mail` / `com.example.mail.Compose` in the fill-in intent. The confirmation is meant to follow from the callback itself, not from a particular app, so trying other components is cheap coverage.

The fourth gap is the report. `reportPageShowsTheReportArticleAndSharesIt` only checks the subject "廉洁青岛". It never checks that the wrapped intent is an `ACTION_SEND` at all, although the article test checks that. Adding that assertion sharpens the test without changing its meaning.

My approach is to split the helper into two steps. `openShareSheet(screen)` presses the button, checks the chooser action, idles once and asserts that no success toast has appeared yet, then returns the chooser. `pick(screen, chooser, target)` fires the result sender with the given `ComponentName` and waits for "分享成功". `share` keeps its name and its contract: it calls both with the same mail component as before and returns `EXTRA_INTENT`. Every existing call site therefore behaves as it does now.

An alternative would be to add flags or extra parameters to `share`. That makes every caller read worse, and it still would not let a test hold the chooser from a dismissed sheet and compare it with a later one. Two small helpers read more naturally in the new tests.

Repeated shares raise one real problem. The existing check is that the latest toast is not "分享成功". After a first successful share, the latest toast *is* "分享成功". So a second `openShareSheet` would fail its own assertion, and the second `pick` would pass its `waitFor` at once without proving anything.

The fix is to forget earlier toasts at the start of each share sheet with `ShadowToast.reset()`, which the file's toast shadow already offers. After that, the latest toast can only come from this press or this pick, and both assertions keep their strength. For the existing tests, which share once, nothing had shown "分享成功" before the press anyway. The check stays as strict as it is today.

The new article tests work as follows. The first opens article 110 and shares twice. It asserts that the second shared intent is still an `ACTION_SEND` and carries the same subject as the first. It also asserts that its text is again "廉政要闻第10条\n要闻摘要10" followed by the server address and "/news/110", and that the screen is not finishing. The second opens the sheet, idles the main looper for a minute without picking, and asserts that the latest toast is not "分享成功". It then shares properly and gets "廉政要闻第10条" as the subject, showing that a dismissed sheet does not block a later share.

For the report I add a test with the same shape. It dismisses the sheet, idles, and checks that no confirmation appears. It then shares and compares the text wrapped by the dismissed chooser with the text actually shared, so the two sheets offer the same content. It also checks the subject "廉洁青岛".

A further test builds both screens and waits for each to arrive. It then picks two different example components on each and expects "分享成功" every time. `ShadowToast.reset()` in `openShareSheet` keeps each iteration honest.

One more, smaller sharpening fits the same theme. `shareBeforeTheArticleArrivesOffersNothing` asserts that pressing share starts no activity. I add that, after a looper turn, the latest toast is also not "分享成功". That test does not go through `openShareSheet`, so its two failure toasts are not reset, and its `shownToastCount() == 2` wait stays untouched.

To make the examples concrete: under the present code, calling `share(article)` twice on article 110 fails at the second `assertNotEquals`, because the latest toast is still "分享成功" from the first share. Under the new code, the second call resets the toasts, sees whatever the press shows (nothing successful), and then waits for a fresh "分享成功". The dismissal case currently cannot be written at all without copying the helper. With `openShareSheet` alone followed by `idleFor(Duration.ofMinutes(1))`, the expected result is that the latest toast is anything but "分享成功".

Finally, the file's header comment describes `share` as the one share helper. It needs updating to say that `openShareSheet` opens the sheet, `pick` confirms a target, and `share` does both. `Looper`, `Duration`, `ComponentName` and `ShadowToast` are already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the article, picture-story, report and browser screens against the local news server and
  * checks what each shows and starts. openArticle opens NewsDetailActivity for one article id and
- * waits until its WebView has loaded either HTML or a URL. share presses the share button, fires
- * the chooser's result sender and returns the shared intent once the success toast appears.
+ * waits until its WebView has loaded either HTML or a URL. openShareSheet presses the share button
+ * and returns the chooser it starts before any target is picked; pick fires that chooser's result
+ * sender for one target and waits for the success toast; share does both and returns the shared
+ * intent.
  * Expected strings come from the server's stub files, so changing those files changes the
  * assertions.
  */
@@ -62,8 +64,12 @@
 		return article;
 	}
 
-	/** Shares the screen's article: the share sheet's text, and the toast that tells the result once a target is picked. */
-	private static Intent share(Activity screen) throws Exception {
+	/**
+	 * Presses the screen's share button and returns the share sheet it starts, before any target is
+	 * picked. Toasts from earlier shares are forgotten first, so each share sheet is judged on its own.
+	 */
+	private static Intent openShareSheet(Activity screen) throws Exception {
+		ShadowToast.reset();
 		screen.findViewById(R.id.setting).performClick();
 		// getNextStartedActivity removes the intent it returns, so later calls see only activities
 		// started afterwards.
@@ -73,13 +79,23 @@
 		// checked.
 		waitFor(() -> true);
 		assertNotEquals("nothing is shared before a target is picked", "分享成功", ShadowToast.getTextOfLatestToast());
+		return chooser;
+	}
+
+	/** Picks a target in the share sheet as the system does and waits for the screen's success toast. */
+	private static void pick(Activity screen, Intent chooser, ComponentName target) throws Exception {
 		// Android 15 keeps createChooser's IntentSender under this name
 		IntentSender picked = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
 		// Fires the chooser's result sender as the system does after a pick, with the chosen
 		// component in the fill-in intent; the screen's success toast follows from that callback.
-		picked.sendIntent(screen, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-				new ComponentName("com.example.mail", "com.example.mail.Compose")), null, null);
+		picked.sendIntent(screen, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, target), null, null);
 		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Shares the screen's article: the share sheet's text, and the toast that tells the result once a target is picked. */
+	private static Intent share(Activity screen) throws Exception {
+		Intent chooser = openShareSheet(screen);
+		pick(screen, chooser, new ComponentName("com.example.mail", "com.example.mail.Compose"));
 		// The shared content is the ACTION_SEND intent that the chooser wraps as EXTRA_INTENT.
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
@@ -99,6 +115,32 @@
 		// between the summary and the link.
 		assertEquals("廉政要闻第10条\n要闻摘要10" + server.getAddress() + "/news/110",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void eachPressOfShareOffersTheSameArticleAgain() throws Exception {
+		NewsDetailActivity article = openArticle(110);
+		Intent first = share(article);
+		// A second press starts a share sheet of its own; the first share leaves the article in place.
+		Intent second = share(article);
+		assertEquals(Intent.ACTION_SEND, second.getAction());
+		assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("廉政要闻第10条\n要闻摘要10" + server.getAddress() + "/news/110",
+				second.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(article.isFinishing());
+	}
+
+	@Test
+	public void articleShareSheetClosedWithoutAPickConfirmsNothing() throws Exception {
+		NewsDetailActivity article = openArticle(110);
+		// The sheet is dismissed, so its result sender is never fired. Even after a minute on the
+		// main looper no success toast shows.
+		openShareSheet(article);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// A later press offers the article again, and picking a target then confirms the share.
+		Intent send = share(article);
+		assertEquals("廉政要闻第10条", send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -172,7 +214,24 @@
 		assertEquals("<p>来信、来访、电话及网上举报。</p>", shadowOf((WebView) report.findViewById(R.id.wv_content))
 				.getLastLoadDataWithBaseURL().data);
 		// The report's share subject differs from its title.
-		assertEquals("廉洁青岛", share(report).getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent send = share(report);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("廉洁青岛", send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void reportShareSheetClosedWithoutAPickConfirmsNothingAndCanBeOpenedAgain() throws Exception {
+		final ReportDetailActivity report = Robolectric.buildActivity(ReportDetailActivity.class).setup().get();
+		waitFor(() -> text(report, R.id.tv_title).length() > 0);
+		// The first sheet is dismissed: no target is picked, and no success toast follows.
+		Intent dismissed = openShareSheet(report);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// The second sheet is confirmed, and it wraps the same text that the dismissed one offered.
+		Intent offered = dismissed.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = share(report);
+		assertEquals("廉洁青岛", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(offered.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -191,6 +250,26 @@
 			screen.findViewById(R.id.setting).performClick();
 			// null means the share button started nothing, not even a chooser.
 			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+		// With no share sheet there is nothing to pick, so no success toast follows either.
+		waitFor(() -> true);
+		assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pickingAnyTargetConfirmsTheShare() throws Exception {
+		NewsDetailActivity article = openArticle(110);
+		final ReportDetailActivity report = Robolectric.buildActivity(ReportDetailActivity.class).setup().get();
+		waitFor(() -> text(report, R.id.tv_title).length() > 0);
+		// The confirmation follows from the chooser's callback, whichever app was picked.
+		for (Activity screen : new Activity[] { article, report }) {
+			for (ComponentName target : new ComponentName[] {
+					new ComponentName("com.example.chat", "com.example.chat.Send"),
+					new ComponentName("com.example.notes", "com.example.notes.NewNote") }) {
+				Intent chooser = openShareSheet(screen);
+				pick(screen, chooser, target);
+				assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+			}
 		}
 	}
 
